Facebook login fails whenever it is requested before FacebookSdk has finished its asynchronous start-up. The SDK reports completion only through a callback, but a login that arrives first is rejected at once with code 22002 and the "init failed" tip. That is likely to happen when init and login run back to back. The user then has to tap Facebook a second time. A login that arrives early should wait for the SDK and then continue, and fail only if the SDK does not come up within a reasonable time. A repeated init while start-up is running should not start over.

Today `init` calls `FacebookSdk.sdkInitialize` with a callback whose only job is to set `sdkInitialized = true`. Everything after that call runs immediately: the `CallbackManager` is created, debug logging is switched on and the app events logger is made. `login` then checks `sdkInitialized`. If it is false, `login` logs "The FacebookSdk has not been initialized", loads `ku_msg_login_init_failed` and calls `handleLoginFailure(22002, msg)`, which dismisses the loading dialog, shows the tip on the game activity and clears the login type.

I know that `LoginManager2` calls `FacebookLogin.getInstance().init(activity)` and also `login(activity)`, very likely one right after the other on a first Facebook login. The SDK's callback cannot have arrived by then, so the first attempt in a fresh process will probably always fail. Take a first tap on Facebook: `init` starts the SDK, `login` sees `sdkInitialized == false`, and the player sees "22002 " followed by the init-failed string. The same tap a moment later works. That is a real gap, and it comes straight from the flag being set only asynchronously.

A second weakness sits in the guard at the top of `init`. Its own comment admits it stops repeat calls only after the SDK has reported back. A second `init` during start-up would call `sdkInitialize` again and replace `callbackManager` with a fresh instance. Once logins can wait for start-up, that matters. A waiting login must not find the manager swapped under it, so the guard has to cover the starting phase too.

What I want is a deferred login. When `login` runs before the SDK is ready, it remembers the activity and arms a timeout. When the SDK reports back, the remembered login proceeds exactly as an immediate one would. If the timeout fires first, the same 22002 failure as today is reported, with the same message key. A slow or broken SDK start thus ends in the same failure the player sees today, just after a bounded wait instead of at once.

I considered having `login` poll `sdkInitialized` in a loop, and I considered blocking. Blocking the main thread is out of the question. Polling adds work and still needs a timeout, while the SDK already gives us a completion callback. Hooking the resume into that callback is the natural place. So I add a second flag, `sdkInitializing`, set before `sdkInitialize` is called. The init guard becomes `sdkInitialized || sdkInitializing`, and I rewrite its comment to say that repeat calls are now ignored in both phases.

Threading needs care. The SDK may call `onInitialized` off the main thread. The deferred login opens the Facebook dialog and the timeout touches the loading dialog, so both should run on the main thread. I give the singleton a `Handler` on `Looper.getMainLooper()`. Both the timeout runnable and the completion are posted to it, and `sdkInitialized` is only set there. Building that `Handler` on the main looper is safe from any thread, so it does not matter where `getInstance` is first called.

The waiting activity is kept in a `WeakReference`, so a login screen the player has left is not held alive while the SDK starts. Reading and clearing it go through one helper, `takePendingLoginActivity`, so the completion path and the timeout path cannot both act on the same request. Whichever runs first takes it, and the other finds `pendingLoginActivity` null and returns. This covers a subtle case. If the timeout fires and reports failure, and the SDK completes a second later, no Facebook dialog pops up out of nowhere.

If the remembered activity has been collected or is finishing when the SDK completes, opening the dialog on it would be wrong. But the loading dialog the caller probably showed must not stay up forever either. In that case I only dismiss the loading dialog and clear the login type on the game activity, the same two side effects `handleLoginFailure` has, without a tip. The timeout path behaves alike when the reference is gone, because there is no activity to load the message string from. When the activity is still there, it goes through the normal `handleLoginFailure(22002, msg)`, so the code and the text stay as today.

`login` also changes when the SDK has never been asked to start. Today, calling `login` without `init` would register a callback against a null `callbackManager`. Now an unready `login` calls `init(activity)` itself when nothing is starting, and then waits like any other early login. The Facebook part of the login moves into `performLogin`. It registers the result callback and requests `public_profile` exactly as before, but only once the SDK is ready, so the callback is always registered against the manager that `onActivityResult` feeds. A second early login replaces the waiting activity and restarts the timeout. There is only ever one pending request, matching the single shared `callbackManager`.

I set the timeout to `INIT_WAIT_TIMEOUT_MS = 10000L`. That is long enough for a slow first start and short enough that a stuck one still ends in a visible failure. Nothing on a server or in saved data depends on it.

Several comments become false and need mending. The file header says `login` reports a failure if the SDK has not finished initializing. The comment in `registerLoginCallback` says `init` has to run before `login`. The `onCancel` comment describes 22002 as also covering "an SDK that is not yet initialized", which now means an SDK that did not come up in time. The `init` guard comment changes as described above.

Two examples. A first login right after `init`, with the SDK reporting back about 300 ms later: today the result is an immediate 22002 tip and a cleared login type. With the change, `login` stores the activity and arms the 10000 ms timeout. About 300 ms later `onSdkInitialized` sets the flags, cancels the timeout and runs `performLogin`, which shows the Facebook dialog asking for `public_profile`. Second example: a login when the SDK never reports back. Today there is an immediate 22002. With the change, after 10000 ms the timeout takes the pending activity and calls `handleLoginFailure(22002, <ku_msg_login_init_failed>)`, so the tip reads exactly as before, only later.

A test should pin down several things. A login before initialization produces no Facebook request until the initialization callback is delivered, and exactly one afterwards. The timeout gives code 22002 with the init-failed message, and a late completion after it opens nothing. A second `init` during start-up does not call `sdkInitialize` again or replace the callback manager. A login after initialization goes straight to the Facebook request, as today.

@@ -2,8 +2,10 @@
  * Drives Facebook login and turns a successful Facebook access token into an SDK login. init
  * starts FacebookSdk asynchronously, setting sdkInitialized only when the SDK reports back, and
  * creates the shared CallbackManager. login registers a result callback on that manager and then
- * requests the public_profile permission, or reports a failure if the SDK has not finished
- * initializing. The host activity must forward its onActivityResult here so the CallbackManager
+ * requests the public_profile permission. A login that arrives before the SDK has reported back
+ * starts init if needed and waits: it resumes once initialization completes, or reports a failure
+ * if the SDK does not report back within INIT_WAIT_TIMEOUT_MS. The host activity must forward its
+ * onActivityResult here so the CallbackManager
  * can deliver success, cancel or error. Success calls KuApiClient.login with the token; each
  * failure path closes the loading dialog, shows a tip and clears the stored login type.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -32,6 +36,7 @@
 import com.jz.overseasdk.util.KuLog;
 import com.jz.overseasdk.util.SdkHelperUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +49,19 @@
     private static FacebookLogin instance;
     private static CallbackManager callbackManager;
     private static boolean sdkInitialized;
+    private static boolean sdkInitializing;
+    // Login requested before FacebookSdk reported back; held weakly so a closed activity is not kept alive.
+    private static WeakReference<Activity> pendingLoginActivity;
+    // How long a deferred login waits for FacebookSdk before it is reported as failed.
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
 
     public static FacebookLogin getInstance() {
         if (instance == null) {
@@ -56,7 +74,7 @@
      * 登录监听逻辑
      */
     private void registerLoginCallback(final Activity activity) {
-        // callbackManager must already exist here, so init has to run before login.
+        // callbackManager must already exist here; performLogin only runs once init has completed.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
@@ -68,7 +86,7 @@
             public void onCancel() {
                 String msg = SdkHelperUtils.getResourceString(activity, "ku_msg_login_cancel");
                 // Failures are told apart by code: 22001 for a cancel, and 22002 for errors and
-                // for an SDK that is not yet initialized.
+                // for an SDK that does not finish initializing in time.
                 handleLoginFailure(22001, msg);
             }
 
@@ -96,35 +114,55 @@
      * 登录
      */
     public void login(Activity activity) {
+        //防止sdk未初始化时调用登录
+        if (sdkInitialized) {
+            performLogin(activity);
+            return;
+        }
+        // Not ready yet: start init if nobody has, then wait for FacebookSdk to report back
+        // instead of failing at once. A newer request replaces an older waiting one.
+        if (!sdkInitializing) {
+            init(activity);
+        }
+        logDebug("FacebookSdk is initializing, login deferred");
+        pendingLoginActivity = new WeakReference<>(activity);
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+        mainHandler.postDelayed(initTimeoutRunnable, INIT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 发起facebook登录(sdk已初始化)
+     */
+    private void performLogin(Activity activity) {
         //注册登录回调(监听facebook登录情况)
         registerLoginCallback(activity);
 
-        //防止sdk未初始化时调用登录
-        if (sdkInitialized) {
-            // Only public_profile is requested, so the token sent to the server carries only that
-            // permission.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
-        } else {
-            KuLog.e("The FacebookSdk has not been initialized");
-            String msg = SdkHelperUtils.getResourceString(activity, "ku_msg_login_init_failed");
-            handleLoginFailure(22002, msg);
-        }
+        // Only public_profile is requested, so the token sent to the server carries only that
+        // permission.
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
     }
 
     /**
      * sdk初始化
      */
     public void init(Activity activity) {
-        // This guard depends on the asynchronous callback below, so it stops repeat calls only
-        // after the SDK has reported completion.
-        if (sdkInitialized) {
+        // sdkInitializing is set before FacebookSdk is asked to start, so repeat calls are
+        // ignored both while the SDK is starting and after it has reported completion.
+        if (sdkInitialized || sdkInitializing) {
             return;
         }
         logDebug("init");
+        sdkInitializing = true;
         FacebookSdk.sdkInitialize(activity, new FacebookSdk.InitializeCallback() {
             @Override
             public void onInitialized() {
-                sdkInitialized = true;
+                // Hop to the main thread, where deferred logins and their timeout are handled.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkInitialized();
+                    }
+                });
             }
         });
 
@@ -141,6 +179,61 @@
 
     private void initAppEvents(Activity activity) {
         AppEventsLogger.newLogger(activity);
+    }
+
+    /**
+     * FacebookSdk初始化完成
+     */
+    private void onSdkInitialized() {
+        sdkInitialized = true;
+        sdkInitializing = false;
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+        if (pendingLoginActivity == null) {
+            return;
+        }
+        Activity activity = takePendingLoginActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The activity that asked for login is gone, so only release the loading state.
+            logDebug("deferred login dropped, activity is gone");
+            releaseDroppedLogin();
+            return;
+        }
+        logDebug("FacebookSdk initialized, resuming deferred login");
+        performLogin(activity);
+    }
+
+    /**
+     * 等待sdk初始化超时
+     */
+    private void onInitTimeout() {
+        if (pendingLoginActivity == null) {
+            return;
+        }
+        Activity activity = takePendingLoginActivity();
+        KuLog.e("The FacebookSdk has not been initialized");
+        if (activity == null) {
+            releaseDroppedLogin();
+            return;
+        }
+        String msg = SdkHelperUtils.getResourceString(activity, "ku_msg_login_init_failed");
+        handleLoginFailure(22002, msg);
+    }
+
+    /**
+     * 取出并清除等待中的登录请求, 保证只被完成或超时处理一次
+     */
+    private Activity takePendingLoginActivity() {
+        Activity activity = pendingLoginActivity == null ? null : pendingLoginActivity.get();
+        pendingLoginActivity = null;
+        return activity;
+    }
+
+    /**
+     * 等待中的登录已无法继续时, 释放加载状态
+     */
+    private void releaseDroppedLogin() {
+        dismissLoading();
+        LoginManager2.getInstance().clearLoginType(KuLocalSaveManager.getInstance().getGameActivity());
     }
 
     /**
